When the touchpad on the LG remote is used, each key press checks the connection and then looks up the current device again two more times before sending the key. If the device changes or drops between those lookups, or if the connected LG device does not offer key control, the press fails with an exception. The exception is only printed, so the user feels the vibration and nothing happens. Every direction and the select press should act on one consistent view of the device. When no usable key control is available, they should fall back to the search screen, as they already do when disconnected.

Each of the five press handlers follows the same pattern. It vibrates, asks `TVConnectController.getInstance().isConnected()`, and passes `getConnectableDevice()` to `c_2.isLgTv`. If both pass, it calls `getConnectableDevice()` a second time, then `getCapability(KeyControl.class)`, and invokes `up`, `down`, `left`, `right` or `sendKeyCode(ENTER)` on the result. Otherwise it calls `remote.openSearchScreen()`. The whole body sits in a `try` that catches `Exception` and only prints the stack trace.

There are two gaps. First, the device is fetched separately for the check and for the use. The controller is a shared singleton that connection callbacks probably update from other threads. So the device that passed `isLgTv` is not guaranteed to be the one whose capability is fetched. If the connection drops in between, the second `getConnectableDevice()` can return null. Second, `getCapability` probably returns null when the device does not provide that capability. Nothing checks for that. In both cases the chained call throws a `NullPointerException`, the catch block swallows it, and the user gets a vibration with no key sent and no route to the search screen. A silent dead press like that is hard to tell apart from a slow TV.

Some example values make this concrete. Say the user presses left while an LG device is connected but exposes no `KeyControl`. Today `isConnected()` is true, `isLgTv(device)` is true, `getCapability` yields null, `.left(null)` throws, and the trace is printed: nothing visible happens. With the change, the lookup returns no key control and `remote.openSearchScreen()` runs, the same outcome as being disconnected. A second case: the user presses up just as the connection drops, after `isConnected()` has returned true. Today the second `getConnectableDevice()` may be null and the press dies in the catch. With the change, the device is read once. If that read is null, the handler opens the search screen. If it is the old device, the command goes to that same device object that was checked.

I want one private helper that takes a single snapshot and returns the `KeyControl` to use, or null when there is none. It reads the controller once and returns null if `isConnected()` is false. It reads `getConnectableDevice()` once into a local and returns null if that is null or `c_2.isLgTv(device)` is false. Otherwise it returns `device.getCapability(KeyControl.class)`, which may itself be null. Each handler then becomes: vibrate, get the key control, call the matching key method if it is non-null, otherwise open the search screen. The vibration, the `try`/`catch` and the `requireContext()` call stay exactly where they are, so anything else that goes wrong is still printed as before.

I could instead add a null check on the capability in each handler and keep the repeated `getInstance().getConnectableDevice()` calls. That would mend the missing-capability case but not the mismatch between the checked device and the used device. It would also make five copies of an already long condition even longer. Keeping the existing boolean condition and only caching the capability in a local has the same weakness. Only reading the device once closes the window. Because all five handlers need the same answer, putting the decision in one place also keeps them from drifting apart again.

Holding the device in a local needs its type, so `ConnectableDevice` from the Connect SDK has to be imported. The file already imports from `com.connectsdk` and its `service.capability` package, so this adds no new dependency. I make the helper `private static`, because it touches no instance state. Nothing outside the class learns about it, and the public press methods keep their names and signatures. The fragment still constructs the action with `new RemoteKeyActions(this, requireContext())` and hands it to the touchpad, so that wiring is untouched.

As for the order of checks, the helper still tests `isConnected()` before touching the device and still asks `isLgTv` before asking for a capability, matching the present order. The new null check on the device before `isLgTv` is a small widening. Today, connected-but-null would be passed straight into `isLgTv`, which probably either returns false or throws. Either way the user ended up with no key sent. Now that case leads to the search screen.

This change deliberately does not close the window between taking the snapshot and sending the key. If the device disconnects after the helper returns, the command is sent to a stale device object. That object probably reports the failure to its listener, which is null here, or throws, which the existing catch still handles. That is no worse than today, and closing it fully would require locking inside the controller, which is outside this class's job. Falling back to the search screen when an LG TV is connected but offers no key control is a behaviour change a user would notice. I think it is the right one, because the search screen is where the user can reconnect or choose a working device. It beats a press that does nothing.

The select handler keeps `sendKeyCode(KeyControl.mNumKeyCode.ENTER, null)` as its action. Only the way it reaches the key control changes. Likewise the four direction handlers keep passing `null` as the listener. The vibration length of 100 stays the same in all five.

A test should mock `TVConnectController` and check four things. Disconnected: every press opens the search screen. Connected with a non-LG device: the same. Connected LG device whose `getCapability(KeyControl.class)` returns null: the search screen opens and no exception is printed. Connected LG device with a mocked `KeyControl`: each press calls the matching method once, and `openSearchScreen` is never called. One further case should make `getConnectableDevice()` return a device on the first call and null on any later call. A press should then still reach that first device's key control, which shows that the device is read only once.

@@ -4,6 +4,7 @@
 
 import com.bumptech.glide.c_2;
 import com.connectsdk.TVConnectController;
+import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.capability.KeyControl;
 import input.RepeatingKeyAction;
 import work.model.RemoteDelayHelper;
@@ -21,8 +22,9 @@
         RemoteControlFragment remote = this.remote;
         try {
             RemoteDelayHelper.vibrate(remote.requireContext(), 100);
-            if (TVConnectController.getInstance().isConnected() && c_2.isLgTv(TVConnectController.getInstance().getConnectableDevice())) {
-                TVConnectController.getInstance().getConnectableDevice().getCapability(KeyControl.class).down(null);
+            KeyControl keyControl = connectedLgKeyControl();
+            if (keyControl != null) {
+                keyControl.down(null);
             } else {
                 remote.openSearchScreen();
             }
@@ -36,8 +38,9 @@
         RemoteControlFragment remote = this.remote;
         try {
             RemoteDelayHelper.vibrate(remote.requireContext(), 100);
-            if (TVConnectController.getInstance().isConnected() && c_2.isLgTv(TVConnectController.getInstance().getConnectableDevice())) {
-                TVConnectController.getInstance().getConnectableDevice().getCapability(KeyControl.class).left(null);
+            KeyControl keyControl = connectedLgKeyControl();
+            if (keyControl != null) {
+                keyControl.left(null);
             } else {
                 remote.openSearchScreen();
             }
@@ -51,8 +54,9 @@
         RemoteControlFragment remote = this.remote;
         try {
             RemoteDelayHelper.vibrate(remote.requireContext(), 100);
-            if (TVConnectController.getInstance().isConnected() && c_2.isLgTv(TVConnectController.getInstance().getConnectableDevice())) {
-                TVConnectController.getInstance().getConnectableDevice().getCapability(KeyControl.class).sendKeyCode(KeyControl.mNumKeyCode.ENTER, null);
+            KeyControl keyControl = connectedLgKeyControl();
+            if (keyControl != null) {
+                keyControl.sendKeyCode(KeyControl.mNumKeyCode.ENTER, null);
             } else {
                 remote.openSearchScreen();
             }
@@ -66,8 +70,9 @@
         RemoteControlFragment remote = this.remote;
         try {
             RemoteDelayHelper.vibrate(remote.requireContext(), 100);
-            if (TVConnectController.getInstance().isConnected() && c_2.isLgTv(TVConnectController.getInstance().getConnectableDevice())) {
-                TVConnectController.getInstance().getConnectableDevice().getCapability(KeyControl.class).right(null);
+            KeyControl keyControl = connectedLgKeyControl();
+            if (keyControl != null) {
+                keyControl.right(null);
             } else {
                 remote.openSearchScreen();
             }
@@ -81,8 +86,9 @@
         RemoteControlFragment remote = this.remote;
         try {
             RemoteDelayHelper.vibrate(remote.requireContext(), 100);
-            if (TVConnectController.getInstance().isConnected() && c_2.isLgTv(TVConnectController.getInstance().getConnectableDevice())) {
-                TVConnectController.getInstance().getConnectableDevice().getCapability(KeyControl.class).up(null);
+            KeyControl keyControl = connectedLgKeyControl();
+            if (keyControl != null) {
+                keyControl.up(null);
             } else {
                 remote.openSearchScreen();
             }
@@ -90,4 +96,16 @@
             e.printStackTrace();
         }
     }
+
+    private static KeyControl connectedLgKeyControl() {
+        TVConnectController controller = TVConnectController.getInstance();
+        if (!controller.isConnected()) {
+            return null;
+        }
+        ConnectableDevice device = controller.getConnectableDevice();
+        if (device == null || !c_2.isLgTv(device)) {
+            return null;
+        }
+        return device.getCapability(KeyControl.class);
+    }
 }
